The chart tests pass an orientation and legend, tooltip and URL flags to every bar and line chart. No test ever reads those settings back from the chart. A panel that ignored the orientation, or always showed a legend, would still pass the whole class. The same is true of a bar chart given a null title.

The tests should check that bar and line charts follow the orientation, legend and tooltip settings they are given, both ways round. A later chart should carry its own settings rather than the earlier chart's. A null bar title should leave the chart with no title.

The test class reads back the JFreeChart objects that CHARTJPANEL adds and checks dataset values, the title and axis labels, replacement of one chart by the next, and the on-screen size. The header comment lists those checks and one more, that a value added before its create call fails. The create calls for bar and line charts also take a PlotOrientation and three booleans. The call in aSecondChartReplacesTheFirst shows the line chart taking HORIZONTAL, false, false, false. Yet nothing in the class looks at the plot orientation, the legend or the renderer's tooltip generator afterwards. Those arguments are only passed through, and their effect is never pinned down.

That is a real hole in the suite, because those arguments are the reason for having these parameters at all. Suppose CHARTJPANEL hard-coded PlotOrientation.VERTICAL, or swapped the legend and tooltip booleans. Every present test would still pass. aSecondChartReplacesTheFirst asks for a horizontal line chart and checks only that the plot class is XYPlot, so the wrong orientation would slip through there too.

The wanted addition is more test coverage, not a change to the panel. Each chart kind that takes these arguments should be exercised with one set of values and with the opposite set. The tests should then read orientation, legend and tooltip state off the chart that was added. The URL flag I leave out. Reading it back means relying on renderer URL generator accessors, which differ more between the XY and category renderers, and tooltips already show that a boolean reaches the renderer.

For reading the values back I use what JFreeChart offers on the chart itself. CategoryPlot and XYPlot both have getOrientation. JFreeChart.getLegend returns null when no legend was built. Each renderer's getDefaultToolTipGenerator is null unless tooltips were asked for. The class already uses the generic PieDataset<String>, so the library is a version where the renderer accessor is named getDefaultToolTipGenerator. CHARTJPANEL probably builds its charts through ChartFactory, since the plot types and the three trailing booleans match those factory methods. If so, a true legend flag yields a LegendTitle, a false one yields none, and a true tooltip flag installs a standard tooltip generator on the renderer. All of that still has to hold for the new assertions to pass, and the tests are what confirm it.

The existing bar test passes VERTICAL with legend on and tooltips off. It already holds the chart in a local variable, so three more assertions fit right after the range-axis label check. The orientation is VERTICAL, getLegend is not null, and the category renderer has no default tooltip generator. On their own these could be satisfied by a panel that ignores its arguments, if the defaults happen to match. That is why the opposite case gets its own test.

The new bar test builds a one-value dataset, Sales/Q1 = 5. It calls createAndAddBarChart with a null title, HORIZONTAL, legend false, tooltips true and urls false. Under the present suite nothing would notice if that chart came out vertical with a legend. Under the new test the CategoryPlot must report HORIZONTAL, getLegend must be null, and the renderer's tooltip generator must be present. The test also checks that getTitle is null, because the JFreeChart constructor sets a TextTitle only for a non-null title. The eachChartAddedToAPanelOnScreenFillsIt test already passes null labels, and this pins down what that means. The value 5.0 is read back as well, so the test shows that the horizontal chart still shows the dataset.

The line test gets the same treatment. After the point checks I take the chart once and use getXYPlot. I assert VERTICAL, a present legend and an absent tooltip generator, matching the VERTICAL, true, false flags the test already gives. The removal check that follows still uses the same dataset variable, so its meaning is unchanged. The new line test adds one series with a single point (2, 8) and draws it HORIZONTAL with legend false and tooltips true. It expects HORIZONTAL, no legend, a tooltip generator, and a y value of 8.0 at series 0, item 0. Orientation only swaps which axis is drawn where, so the dataset still reports x = 2 and y = 8.

aSecondChartReplacesTheFirst is sharpened too. Its second chart is a line chart with HORIZONTAL and all flags false. The test now also asserts that the XYPlot's orientation is HORIZONTAL and the legend is null. This ties the replacement to the second call's arguments rather than just to a plot type. The pie chart that came first takes no such arguments, so it gives no competing expectation here.

A related gap is a second chart of the same kind built from the same dataset. The first bar chart is titled "First", VERTICAL with a legend. The second is "Second", HORIZONTAL without a legend, and no new dataset is made in between. The panel must then hold only the second chart, with title "Second", HORIZONTAL orientation, no legend, and still the value 5.0 for Sales/Q1. This catches a panel that kept settings from the earlier chart, or that lost the dataset when drawing again. It probably relies on createAndAddBarChart reading the dataset field made by createDataSetBarChart, which the existing tests already suggest by the order of their calls.

I considered a test with two line series, but the semantics of calling createSeriesLineChart twice are not pinned down anywhere in this class. The series key might be fixed, and XYSeriesCollection rejects duplicate keys. That would test a guess rather than the panel. I leave it out. The pie chart has no orientation or flag arguments, so nothing there needs the same treatment.

The new assertions need assertNull and assertNotNull as static imports. The second bar test needs org.jfree.chart.plot.CategoryPlot, because I keep the plot in a typed local. The line tests use XYPlot, which is already imported. Everything else comes from classes the file already touches: JFreeChart through ChartPanel.getChart, PlotOrientation and the dataset types.

The header comment lists what the class checks, and it would become incomplete. I extend its list to include the orientation, legend and tooltips given to each create call. No existing assertion is loosened or dropped, and the on-screen test and the failure test for values added before their create call stay as they are. Each new test makes its own panel through the field initialiser, so none depends on another's state.

@@ -1,10 +1,13 @@
 /*
  * Checks each chart kind of CHARTJPANEL by reading back the JFreeChart objects it adds: the
- * dataset values, the axis and title labels, that a later chart replaces an earlier one, that a
+ * dataset values, the axis and title labels, the orientation, legend and tooltips each create call
+ * is given, that a later chart replaces an earlier one with its own settings, that a
  * chart fills a panel shown on screen, and that a value added before its create call fails. JUnit
  * makes a new instance for every test method, so each test starts with an empty panel.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Dimension;
@@ -13,6 +16,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -69,6 +73,28 @@
 		assertEquals("Year", chart.getTitle().getText());
 		assertEquals("Quarter", chart.getCategoryPlot().getDomainAxis().getLabel());
 		assertEquals("Amount", chart.getCategoryPlot().getRangeAxis().getLabel());
+		assertEquals(PlotOrientation.VERTICAL, chart.getCategoryPlot().getOrientation());
+		assertNotNull(chart.getLegend());
+		assertNull(chart.getCategoryPlot().getRenderer().getDefaultToolTipGenerator());
+	}
+
+	/**
+	 * The opposite flags from the test above: the bars lie on their side, there is no legend,
+	 * every bar gets a tooltip, and a null title leaves the chart without one.
+	 */
+	@Test
+	void barChartFollowsTheOrientationLegendAndTooltipItIsGiven() {
+		panel.createDataSetBarChart();
+		panel.valDataSetBarChart("Sales", "Q1", 5);
+		panel.createAndAddBarChart(null, "Quarter", "Amount", PlotOrientation.HORIZONTAL, false, true, false);
+
+		var chart = onlyChart().getChart();
+		CategoryPlot plot = chart.getCategoryPlot();
+		assertEquals(PlotOrientation.HORIZONTAL, plot.getOrientation());
+		assertNull(chart.getLegend());
+		assertNotNull(plot.getRenderer().getDefaultToolTipGenerator());
+		assertNull(chart.getTitle());
+		assertEquals(5.0, plot.getDataset().getValue("Sales", "Q1").doubleValue());
 	}
 
 	@Test
@@ -87,11 +113,36 @@
 		assertEquals(2, data.getItemCount(0));
 		assertEquals(1.0, data.getXValue(0, 0));
 		assertEquals(4.0, data.getYValue(0, 0));
+		var chart = onlyChart().getChart();
+		assertEquals(PlotOrientation.VERTICAL, chart.getXYPlot().getOrientation());
+		assertNotNull(chart.getLegend());
+		assertNull(chart.getXYPlot().getRenderer().getDefaultToolTipGenerator());
 
 		// The dataset read earlier is the one the chart shows, and removing the series empties it
 		// in place.
 		panel.removeSeriesLineChart();
 		assertEquals(0, data.getSeriesCount());
+	}
+
+	/**
+	 * The opposite flags from the test above: the line is drawn on its side, there is no legend,
+	 * and every point gets a tooltip. The dataset still reports x and y as they were added.
+	 */
+	@Test
+	void lineChartFollowsTheOrientationLegendAndTooltipItIsGiven() {
+		panel.createSeriesCollectionLineChart();
+		panel.createSeriesLineChart();
+		panel.valSeriesLineChart(2, 8);
+		panel.addSeriesLineChart();
+		panel.createAndAddLineChart(PlotOrientation.HORIZONTAL, false, true, false);
+
+		var chart = onlyChart().getChart();
+		XYPlot plot = chart.getXYPlot();
+		assertEquals(PlotOrientation.HORIZONTAL, plot.getOrientation());
+		assertNull(chart.getLegend());
+		assertNotNull(plot.getRenderer().getDefaultToolTipGenerator());
+		assertEquals(2.0, plot.getDataset().getXValue(0, 0));
+		assertEquals(8.0, plot.getDataset().getYValue(0, 0));
 	}
 
 	@Test
@@ -102,6 +153,26 @@
 		panel.createAndAddLineChart(PlotOrientation.HORIZONTAL, false, false, false);
 
 		assertEquals(XYPlot.class, onlyChart().getChart().getPlot().getClass());
+		assertEquals(PlotOrientation.HORIZONTAL, onlyChart().getChart().getXYPlot().getOrientation());
+		assertNull(onlyChart().getChart().getLegend());
+	}
+
+	/**
+	 * The same dataset is drawn twice with opposite settings. Only the second chart is left, with
+	 * its own title, orientation and legend, and the values carry over.
+	 */
+	@Test
+	void aSecondBarChartTakesItsOwnSettings() {
+		panel.createDataSetBarChart();
+		panel.valDataSetBarChart("Sales", "Q1", 5);
+		panel.createAndAddBarChart("First", "Quarter", "Amount", PlotOrientation.VERTICAL, true, false, false);
+		panel.createAndAddBarChart("Second", "Quarter", "Amount", PlotOrientation.HORIZONTAL, false, false, false);
+
+		var chart = onlyChart().getChart();
+		assertEquals("Second", chart.getTitle().getText());
+		assertEquals(PlotOrientation.HORIZONTAL, chart.getCategoryPlot().getOrientation());
+		assertNull(chart.getLegend());
+		assertEquals(5.0, chart.getCategoryPlot().getDataset().getValue("Sales", "Q1").doubleValue());
 	}
 
 	/** Builds a chart on the event thread and gives back its size once Swing has laid it out. */
